The consultations of service orders build each query from a piece of text and a separate set of bindings that every method has to carry along and keep in step by hand. The daily movement even shares one set among all its queries and has to empty it between them, and filtering only the period or only the branches means passing nulls. A name bound twice silently loses its first value. I want each query to own its text and bindings, a repeated name to fail with an IllegalStateException, and every consultation to return exactly what it returns today.

Every consultation here except listaItens starts the same way: a StringBuilder named hql, a LinkedHashMap named parametros, and then calls to restringe, and in two of them to condicao, that receive both. The two objects describe one query, but nothing in the code ties them together. A condition that mentions :cidade is only correct if somebody also puts cidade into the right map, and the final call to cria has to be given the matching pair.

The cost shows most in listaMovimentoDiario. It runs a query on the billed documents, another on the exit invoices, and then one per payment entity, all with the same map. Between them it calls parametros.clear(), and a comment has to explain that the next query reuses inicio, fim and filiais on other columns. As the filters stand, a forgotten clear would do no harm, because each query sets those same names under the same conditions. As soon as one query there gains a parameter of its own, a leftover binding would reach a text that does not contain it, and I expect Hibernate to refuse that.

The second awkward point is restringe itself. It takes six arguments and does two jobs, the period and the branches. The payment queries need the branches inside a subquery and the period outside it, so they call it twice, once with null for the date column and the period, and once with null for the branch column and the branches. The reader has to count positions to see which half is active, and a comment is needed to say that nulls switch parts off.

The third is that the map is keyed by name and accepts a second put without complaint. The comment on condicao says that names must be unique within one query, but nothing checks it. In listaLinhasProdutividade, for instance, the brand is bound by hand as marca after four calls to condicao. If one of those calls also used the name marca, its value would be replaced and both conditions would compare with the same object, with no sign of trouble.

So I want one small private type, Consulta, that holds the text and the parameters of a single query. It offers append for free text, parametro for a binding, igual for the optional equality, and periodo and filiais as two separate filters. The methods return the Consulta itself, so the usual pair reads as one statement. A new query means a new Consulta, which makes the clearing between queries unnecessary instead of merely safer.

I considered moving everything to the Criteria API. These queries lean on subselects in the select clause, on case expressions and on entity names joined into the from clause, so that would mean rewriting the queries themselves and risking different results. Only splitting restringe in two would remove the nulls, but the loose map and the clearing would stay. Keeping the HQL fragments as they are and changing only what carries them is the smaller risk. For that reason the local variable stays hql and the method stays append, so the query fragments that sit between the filters read as before.

Execution goes into one method, lista, which takes over from cria. It creates the Hibernate query, binds lists with setParameterList and everything else with setParameter as cria does now, and returns a typed list. Today each consultation method carries its own unchecked suppression, two of them only to cast the rows in a for statement. With lista the suppression sits in one place. The price is that the caller chooses the element type, so a wrong declaration compiles and only fails when an element is used. That is no weaker than the casts of today, and I want the comment on lista to say so.

In the loops I assign the result to a List<Object[]> variable before iterating. The code spells out its type arguments in full, which suggests an older language level, and there a generic call placed directly in a for statement does not pick up the element type. An assignment or a return statement does, so this form works at any level the file may be compiled with.

Take a daily movement for 1 to 10 March with one branch chosen. Today the first query gets the conditions e.dataEncerramento >= :inicio, e.dataEncerramento < :fim and d.filial in (:filiais), in that order, with inicio at 1 March, fim at 11 March and filiais as a list of one. With periodo followed by filiais the fragments, their order and the three values are identical. A closing at 23:59 on the 10th stays in and one at midnight on the 11th stays out.

For a payment query with the same filter, the branch condition lands before the closing parenthesis of the subquery and the period after it, today through the two calls with nulls and afterwards through filiais and then periodo. If no branch is chosen, filiais adds neither text nor binding, which is what restringe does for an empty or null array. If the period has only a start, only inicio appears. Those guards move over as they stand, except that the test for a null branch column goes away, since nobody needs to pass one any more.

The repeated name is the one place where behaviour differs. Binding marca to one value and then to another leaves the second in the map today; with Consulta the second call to parametro throws an IllegalStateException that names the parameter. No present query reaches that. The revision query uses :revisao twice in its text but binds it once, which remains fine because the check looks at bindings and not at occurrences. The payment query binds filiais in one call and inicio and fim in the other, so they do not meet either.

Two smaller methods follow along. The statistics write their city condition by hand, with the same text that the optional equality produces, so igual can take it over: a null city adds nothing, and a given one adds and os.pessoa.endereco.cidade = :cidade. And listaItens talks to the session directly and needs its own suppression for that; going through lista gives it the same text and the same single binding, including when the id is null, since setParameter is called with the null just as it is now.

Some comments become false and have to change with the code: the constructor's mention of cria, the remark in the statistics that restringe only appends conditions with and, the explanation of the null arguments in the payment loop, and the one about clearing the map. The rule that the filters must come after the where clause and before the group by still holds, so that remark stays in substance with the new names.

For tests, the most useful ones run each consultation against a small database with and without branches and with open-ended periods, and compare the rows and their order with what comes back today. The daily movement deserves a case with two branches in which a payment belongs to a closing of the other branch, because that pins the branch filter inside the subquery. A closing late on the last day pins the exclusive upper bound. The repeated name can only be reached from inside the class, so I would leave it to review instead of opening the type just to test it.

@@ -59,31 +59,26 @@
 			"PagamentoPedidoFinanciamento", "PagamentoPedidoTroca" };
 
 	/**
-	 * Sets the entity class for the base DAO. The queries here are built in HQL and run through
-	 * cria.
+	 * Sets the entity class for the base DAO. The queries here are built in HQL, each in its own
+	 * Consulta, and run through lista.
 	 */
 	public ConsultaOrdemServicoDAOImpl() {
 		super(OrdemServico.class);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<EstatisticaAberturaOSAuxiliar> listaEstatisticaAbertura(EstatisticaAberturaOSFilter filtro) {
 		// Yields one row per order kind: the kind, the number of orders, and the sum of their
 		// totalPedido.
-		StringBuilder hql = new StringBuilder("select os.tipoOrdemServico, count(os.id), sum(os.totalPedido) from OrdemServico os ");
+		Consulta hql = new Consulta("select os.tipoOrdemServico, count(os.id), sum(os.totalPedido) from OrdemServico os ");
 		// coalesce treats an order whose excluido is null as not deleted, so it still counts.
 		hql.append(" where coalesce(os.excluido, false) = false ");
-		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
-		// restringe only appends "and" conditions, so it must run after the where clause and
-		// before the group by.
-		restringe(hql, parametros, "os.dataPedido", "os.filial", filtro.getPeriodo(), filtro.getFiliais());
-		if (filtro.getCidade() != null) {
-			hql.append(" and os.pessoa.endereco.cidade = :cidade ");
-			parametros.put("cidade", filtro.getCidade());
-		}
+		// The filters of Consulta only append "and" conditions, so they must run after the where
+		// clause and before the group by.
+		hql.periodo("os.dataPedido", filtro.getPeriodo()).filiais("os.filial", filtro.getFiliais());
+		hql.igual("os.pessoa.endereco.cidade", "cidade", filtro.getCidade());
 		hql.append(" group by os.tipoOrdemServico order by count(os.id) desc ");
-		List<Object[]> linhas = cria(hql, parametros).list();
+		List<Object[]> linhas = lista(hql);
 		// The first pass totals the counts of all kinds, so the second pass can turn each count
 		// into a share of that total.
 		long total = 0;
@@ -105,22 +100,21 @@
 		return dados;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<MestreDetalhe<AtendimentoMarcaAuxiliar, AtendimentoModeloAuxiliar>> listaAtendimentoMarcaModelo(AtendimentoMarcaModeloFilter filtro) {
 		// Groups by brand and model ids. The names are in the group by because the order by uses
 		// them.
-		StringBuilder hql = new StringBuilder("select marca.id, modelo.id, count(os.id), sum(os.totalPedido) from OrdemServicoVeiculo os ");
+		Consulta hql = new Consulta("select marca.id, modelo.id, count(os.id), sum(os.totalPedido) from OrdemServicoVeiculo os ");
 		hql.append(" join os.veiculo veiculo join veiculo.modelo modelo join modelo.marca marca ");
 		hql.append(" where coalesce(os.excluido, false) = false ");
-		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
-		restringe(hql, parametros, "os.dataPedido", "os.filial", filtro.getPeriodo(), filtro.getFiliais());
+		hql.periodo("os.dataPedido", filtro.getPeriodo()).filiais("os.filial", filtro.getFiliais());
 		hql.append(" group by marca.id, marca.nome, modelo.id, modelo.nome order by marca.nome, modelo.nome ");
 		// The LinkedHashMap keeps brands in the query's name order. The models of a brand arrive
 		// one after another because of that order and are appended under it.
 		Map<Long, MestreDetalhe<AtendimentoMarcaAuxiliar, AtendimentoModeloAuxiliar>> porMarca =
 				new LinkedHashMap<Long, MestreDetalhe<AtendimentoMarcaAuxiliar, AtendimentoModeloAuxiliar>>();
-		for (Object[] linha : (List<Object[]>) cria(hql, parametros).list()) {
+		List<Object[]> linhas = lista(hql);
+		for (Object[] linha : linhas) {
 			Long idMarca = (Long) linha[0];
 			long quantidade = ((Number) linha[2]).longValue();
 			BigDecimal valor = BigDecimalUtil.currency((Number) linha[3]);
@@ -151,7 +145,6 @@
 		return new ArrayList<MestreDetalhe<AtendimentoMarcaAuxiliar, AtendimentoModeloAuxiliar>>(porMarca.values());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<OrdemServicoVeiculo> listaHistoricoVeiculo(HistoricoVeiculoFilter filtro) {
 		// Without a stored vehicle there is nothing to filter on, so the query is not run and an
@@ -159,27 +152,24 @@
 		if (filtro.getVeiculo() == null || filtro.getVeiculo().getId() == null) {
 			return new ArrayList<OrdemServicoVeiculo>();
 		}
-		StringBuilder hql = new StringBuilder("select os from OrdemServicoVeiculo os where os.veiculo.id = :veiculo ");
+		Consulta hql = new Consulta("select os from OrdemServicoVeiculo os where os.veiculo.id = :veiculo ");
+		hql.parametro("veiculo", filtro.getVeiculo().getId());
 		hql.append(" and coalesce(os.excluido, false) = false ");
-		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
-		parametros.put("veiculo", filtro.getVeiculo().getId());
-		restringe(hql, parametros, "os.dataPedido", "os.filial", filtro.getPeriodo(), filtro.getFiliais());
+		hql.periodo("os.dataPedido", filtro.getPeriodo()).filiais("os.filial", filtro.getFiliais());
 		// Newest order first; among orders of the same day, the highest code comes first.
 		hql.append(" order by os.dataPedido desc, os.codigoPedido desc ");
-		return cria(hql, parametros).list();
-	}
-
-	@SuppressWarnings("unchecked")
+		return lista(hql);
+	}
+
 	@Override
 	public List<MovimentoDiarioAuxiliar> listaMovimentoDiario(MovimentacaoDiariaVendasFilter filtro) {
 		// The TreeMap keyed by day keeps the result in date order and lets the three passes below
 		// add into the same day entry.
 		Map<Date, MovimentoDiarioAuxiliar> dias = new TreeMap<Date, MovimentoDiarioAuxiliar>();
-		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
 		// First pass: one row per billed, non-deleted document of a closing in the period. Each
 		// row holds its total, whether it is a fiscal coupon, whether an exit invoice with an NF-e
 		// includes it, and its service total.
-		StringBuilder hql = new StringBuilder("select e.dataEncerramento, d.totalPedido, ");
+		Consulta hql = new Consulta("select e.dataEncerramento, d.totalPedido, ");
 		hql.append(" case when d.id in (select c.id from CupomFiscal c) then 1 else 0 end, ");
 		hql.append(" case when d.id in (select p.id from DocumentoSaida ds join ds.pedidos p where ds.notaFiscalEletronica is not null) then 1 else 0 end, ");
 		// The subselect gives null for documents that are not service orders, and the loop skips
@@ -187,8 +177,9 @@
 		hql.append(" (select os.totalServico from OrdemServico os where os.id = d.id) ");
 		hql.append(" from DoctoPedidoDevolucao d join d.encerramento e where coalesce(d.faturado, false) = true ");
 		hql.append(" and coalesce(d.excluido, false) = false ");
-		restringe(hql, parametros, "e.dataEncerramento", "d.filial", filtro.getPeriodo(), filtro.getFiliais());
-		for (Object[] linha : (List<Object[]>) cria(hql, parametros).list()) {
+		hql.periodo("e.dataEncerramento", filtro.getPeriodo()).filiais("d.filial", filtro.getFiliais());
+		List<Object[]> linhas = lista(hql);
+		for (Object[] linha : linhas) {
 			MovimentoDiarioAuxiliar dia = dia(dias, (Date) linha[0]);
 			BigDecimal total = BigDecimalUtil.currency((Number) linha[1]);
 			dia.setTotalVenda(soma(dia.getTotalVenda(), total));
@@ -204,32 +195,29 @@
 				dia.setValorNFSe(soma(dia.getValorNFSe(), (BigDecimal) linha[4]));
 			}
 		}
-		// The next query reuses the names inicio, fim and filiais on other columns, so the old
-		// bindings must go.
-		parametros.clear();
 		// Second pass: the ISS and retained ISS of each item of every exit invoice that is not
 		// cancelled. It is dated by the invoice's exit date, not by a closing date.
-		hql = new StringBuilder("select ds.dataSaida, item.iss.valor, item.iss.valorRetido from DocumentoSaida ds join ds.itens item ");
+		hql = new Consulta("select ds.dataSaida, item.iss.valor, item.iss.valorRetido from DocumentoSaida ds join ds.itens item ");
 		hql.append(" where coalesce(ds.cancelada, false) = false ");
-		restringe(hql, parametros, "ds.dataSaida", "ds.filial", filtro.getPeriodo(), filtro.getFiliais());
-		for (Object[] linha : (List<Object[]>) cria(hql, parametros).list()) {
+		hql.periodo("ds.dataSaida", filtro.getPeriodo()).filiais("ds.filial", filtro.getFiliais());
+		linhas = lista(hql);
+		for (Object[] linha : linhas) {
 			MovimentoDiarioAuxiliar dia = dia(dias, (Date) linha[0]);
 			dia.setValorISS(soma(dia.getValorISS(), (BigDecimal) linha[1]));
 			dia.setValorISSRetido(soma(dia.getValorISSRetido(), (BigDecimal) linha[2]));
 		}
 		// Third pass: one query per payment entity, and each adds into its own field of the day.
 		for (String pagamento : PAGAMENTOS) {
-			parametros.clear();
-			hql = new StringBuilder("select e.dataEncerramento, f.valor from ").append(pagamento).append(" f join f.encerramento e ");
+			hql = new Consulta("select e.dataEncerramento, f.valor from ").append(pagamento).append(" f join f.encerramento e ");
 			hql.append(" where e.id in (select d.encerramento.id from DoctoPedidoDevolucao d where coalesce(d.faturado, false) = true ");
 			hql.append(" and coalesce(d.excluido, false) = false ");
 			// The branch filter goes inside the subquery, on the documents of the closing. The
-			// period goes outside, on the closing date. Each null argument makes restringe skip
-			// that part.
-			restringe(hql, parametros, null, "d.filial", null, filtro.getFiliais());
+			// period goes outside, on the closing date.
+			hql.filiais("d.filial", filtro.getFiliais());
 			hql.append(") ");
-			restringe(hql, parametros, "e.dataEncerramento", null, filtro.getPeriodo(), null);
-			for (Object[] linha : (List<Object[]>) cria(hql, parametros).list()) {
+			hql.periodo("e.dataEncerramento", filtro.getPeriodo());
+			linhas = lista(hql);
+			for (Object[] linha : linhas) {
 				// Each payment row is counted once, however many billed documents its closing has,
 				// because the documents appear only in the in subquery.
 				acumulaPagamento(dia(dias, (Date) linha[0]), pagamento, BigDecimalUtil.currency((Number) linha[1]));
@@ -282,35 +270,33 @@
 		return BigDecimalUtil.currency(acumulado).add(BigDecimalUtil.currency(valor));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<Object[]> listaLinhasProdutividade(ConsultaProdutividadeIndividualFilter filtro) {
 		// Returns raw rows: the item, the order code, the order date and the seller. Items are
 		// linked to their order by an id comparison in the where clause.
-		StringBuilder hql = new StringBuilder("select item, os.codigoPedido, os.dataPedido, ");
+		Consulta hql = new Consulta("select item, os.codigoPedido, os.dataPedido, ");
 		// The seller of the line's complement comes first. When there is none, coalesce falls back
 		// to the order's seller; the left join keeps orders without a seller, which then give
 		// null.
 		hql.append(" coalesce((select comp.vendedor from ComplementoItemOs comp where comp.id = item.complemento.id), vendedorOs) ");
 		hql.append(" from PedidoItem item, OrdemServico os left join os.vendedor vendedorOs where item.pedido.id = os.id ");
 		hql.append(" and coalesce(os.excluido, false) = false and coalesce(item.cancelado, false) = false ");
-		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
-		restringe(hql, parametros, "os.dataPedido", "os.filial", filtro.getPeriodo(), filtro.getFiliais());
+		hql.periodo("os.dataPedido", filtro.getPeriodo()).filiais("os.filial", filtro.getFiliais());
 		if (NullUtil.booleanNotNull(filtro.getApenasVendasFaturadas())) {
 			hql.append(" and coalesce(os.faturado, false) = true ");
 		}
-		condicao(hql, parametros, "item.item", "item", filtro.getItem());
-		condicao(hql, parametros, "item.item.familia", "familia", filtro.getFamilia());
-		condicao(hql, parametros, "item.item.grupo", "grupo", filtro.getGrupo());
-		condicao(hql, parametros, "item.item.subGrupo", "subGrupo", filtro.getSubGrupo());
+		hql.igual("item.item", "item", filtro.getItem());
+		hql.igual("item.item.familia", "familia", filtro.getFamilia());
+		hql.igual("item.item.grupo", "grupo", filtro.getGrupo());
+		hql.igual("item.item.subGrupo", "subGrupo", filtro.getSubGrupo());
 		if (filtro.getMarca() != null) {
 			// Brand belongs to Produto, so items that are not products are left out whenever a
 			// brand is given.
 			hql.append(" and item.item.id in (select produto.id from Produto produto where produto.marca = :marca) ");
-			parametros.put("marca", filtro.getMarca());
+			hql.parametro("marca", filtro.getMarca());
 		}
 		hql.append(" order by os.dataPedido, os.codigoPedido, item.id ");
-		List<Object[]> linhas = cria(hql, parametros).list();
+		List<Object[]> linhas = lista(hql);
 		// The seller is the computed coalesce column, so it is filtered in memory after the query,
 		// by equals on the entity.
 		if (filtro.getVendedor() == null) {
@@ -325,22 +311,21 @@
 		return doVendedor;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<PedidoItem> listaItens(Long idOrdemServico) {
 		// Items come in their sequence; the id breaks ties between equal sequences.
-		return getSessao().createQuery("select item from PedidoItem item where item.pedido.id = :pedido order by item.sequencia, item.id")
-				.setParameter("pedido", idOrdemServico).list();
+		Consulta hql = new Consulta("select item from PedidoItem item where item.pedido.id = :pedido order by item.sequencia, item.id");
+		hql.parametro("pedido", idOrdemServico);
+		return lista(hql);
 	}
 
 	/**
 	 * The revision orders of the period of vehicles with no later revision, of the branches, the
 	 * owner's city and the vehicle's brand and model of the filter (billed ones only, when asked).
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<OrdemServicoVeiculo> listaUltimasRevisoes(RevisaoPeriodicaFilter filtro, Periodo periodo) {
-		StringBuilder hql = new StringBuilder("select os from OrdemServicoVeiculo os where coalesce(os.excluido, false) = false ");
+		Consulta hql = new Consulta("select os from OrdemServicoVeiculo os where coalesce(os.excluido, false) = false ");
 		// A revision is kept only when the same vehicle has no later non-deleted revision, with no
 		// date limit on that later one. With revisions in March and June, where June falls after
 		// the period, March is dropped for June and June is dropped by the period.
@@ -349,60 +334,103 @@
 		// The comparison is strict, so two revisions of one vehicle with the same dataPedido are
 		// both kept.
 		hql.append(" and coalesce(posterior.excluido, false) = false and posterior.dataPedido > os.dataPedido) ");
-		Map<String, Object> parametros = new LinkedHashMap<String, Object>();
-		parametros.put("revisao", TipoOrdemServico.REVISAO);
+		// The text names :revisao twice, but one binding serves both.
+		hql.parametro("revisao", TipoOrdemServico.REVISAO);
 		// The period comes from the argument, not from the filter.
-		restringe(hql, parametros, "os.dataPedido", "os.filial", periodo, filtro.getFiliais());
+		hql.periodo("os.dataPedido", periodo).filiais("os.filial", filtro.getFiliais());
 		if (NullUtil.booleanNotNull(filtro.getApenasFaturado())) {
 			hql.append(" and coalesce(os.faturado, false) = true ");
 		}
-		condicao(hql, parametros, "os.pessoa.endereco.cidade", "cidade", filtro.getCidade());
-		condicao(hql, parametros, "os.veiculo.modelo.marca", "marca", filtro.getMarcaVeiculo());
-		condicao(hql, parametros, "os.veiculo.modelo", "modelo", filtro.getModeloVeiculo());
+		hql.igual("os.pessoa.endereco.cidade", "cidade", filtro.getCidade());
+		hql.igual("os.veiculo.modelo.marca", "marca", filtro.getMarcaVeiculo());
+		hql.igual("os.veiculo.modelo", "modelo", filtro.getModeloVeiculo());
 		hql.append(" order by os.dataPedido, os.codigoPedido ");
-		return cria(hql, parametros).list();
+		return lista(hql);
 	}
 
 	/**
-	 * Appends an equality only when a value is given. Parameter names must be unique within one
-	 * query, because the map is keyed by them.
+	 * The HQL text of one query together with its parameters. Every query has its own Consulta, so
+	 * the bindings of one never reach another.
 	 */
-	private static void condicao(StringBuilder hql, Map<String, Object> parametros, String propriedade, String parametro, Object valor) {
-		if (valor != null) {
-			hql.append(" and ").append(propriedade).append(" = :").append(parametro).append(' ');
-			parametros.put(parametro, valor);
-		}
+	private static final class Consulta {
+
+		private final StringBuilder hql;
+
+		private final Map<String, Object> parametros = new LinkedHashMap<String, Object>();
+
+		Consulta(String inicio) {
+			hql = new StringBuilder(inicio);
+		}
+
+		Consulta append(String trecho) {
+			hql.append(trecho);
+			return this;
+		}
+
+		/**
+		 * Binds a parameter of the text. The text may name it more than once, but it is bound only
+		 * once: a second value would replace the first in every condition that uses the name.
+		 */
+		Consulta parametro(String nome, Object valor) {
+			if (parametros.containsKey(nome)) {
+				throw new IllegalStateException("Parâmetro repetido na consulta: " + nome);
+			}
+			parametros.put(nome, valor);
+			return this;
+		}
+
+		/**
+		 * Appends an equality only when a value is given.
+		 */
+		Consulta igual(String propriedade, String parametro, Object valor) {
+			if (valor != null) {
+				hql.append(" and ").append(propriedade).append(" = :").append(parametro).append(' ');
+				parametro(parametro, valor);
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the limits of the period that are given, the last day included.
+		 */
+		Consulta periodo(String data, Periodo periodo) {
+			if (periodo != null && periodo.getDataInicio() != null) {
+				hql.append(" and ").append(data).append(" >= :inicio ");
+				// The start is cut to its day and is inclusive.
+				parametro("inicio", DateUtil.somenteData(periodo.getDataInicio()));
+			}
+			if (periodo != null && periodo.getDataFinal() != null) {
+				hql.append(" and ").append(data).append(" < :fim ");
+				// The end is exclusive at the next midnight, so the whole last day counts: a
+				// period ending on the 10th becomes "< the 11th at 00:00" and keeps a row at
+				// 23:59 on the 10th.
+				parametro("fim", DateUtil.acrescentaDias(DateUtil.somenteData(periodo.getDataFinal()), 1));
+			}
+			return this;
+		}
+
+		/**
+		 * Adds the branches. A null or empty array adds no condition.
+		 */
+		Consulta filiais(String filial, Filial[] filiais) {
+			if (!NullUtil.isEmpty(filiais)) {
+				hql.append(" and ").append(filial).append(" in (:filiais) ");
+				// Stored as a List, so lista binds it with setParameterList for the in clause.
+				parametro("filiais", Arrays.asList(filiais));
+			}
+			return this;
+		}
+
 	}
 
 	/**
-	 * Adds the period (the last day included) and the branches, when given.
+	 * Runs the query with its parameters. Hibernate returns an untyped list, so the caller must
+	 * declare the element type that its select clause really yields.
 	 */
-	private static void restringe(StringBuilder hql, Map<String, Object> parametros, String data, String filial, Periodo periodo,
-			Filial[] filiais) {
-		if (periodo != null && periodo.getDataInicio() != null) {
-			hql.append(" and ").append(data).append(" >= :inicio ");
-			// The start is cut to its day and is inclusive.
-			parametros.put("inicio", DateUtil.somenteData(periodo.getDataInicio()));
-		}
-		if (periodo != null && periodo.getDataFinal() != null) {
-			hql.append(" and ").append(data).append(" < :fim ");
-			// The end is exclusive at the next midnight, so the whole last day counts: a period
-			// ending on the 10th becomes "< the 11th at 00:00" and keeps a row at 23:59 on the
-			// 10th.
-			parametros.put("fim", DateUtil.acrescentaDias(DateUtil.somenteData(periodo.getDataFinal()), 1));
-		}
-		// A null or empty branch array adds no branch condition, and neither does a null column
-		// name.
-		if (filial != null && !NullUtil.isEmpty(filiais)) {
-			hql.append(" and ").append(filial).append(" in (:filiais) ");
-			// Stored as a List, so cria binds it with setParameterList for the in clause.
-			parametros.put("filiais", Arrays.asList(filiais));
-		}
-	}
-
-	private Query cria(StringBuilder hql, Map<String, Object> parametros) {
-		Query query = getSessao().createQuery(hql.toString());
-		for (Map.Entry<String, Object> parametro : parametros.entrySet()) {
+	@SuppressWarnings("unchecked")
+	private <E> List<E> lista(Consulta consulta) {
+		Query query = getSessao().createQuery(consulta.hql.toString());
+		for (Map.Entry<String, Object> parametro : consulta.parametros.entrySet()) {
 			// Lists are bound as parameter lists for in clauses; every other value is bound as a
 			// single parameter.
 			if (parametro.getValue() instanceof List<?>) {
@@ -411,7 +439,7 @@
 				query.setParameter(parametro.getKey(), parametro.getValue());
 			}
 		}
-		return query;
+		return query.list();
 	}
 
 }
